Strip images are read according to the sample format stored in the TIFF options, and a specialised reader cannot say otherwise. When that value is undefined or wrong, a derived reader should be able to state the right one for plain and alpha reads alike. Default results must stay the same.

Both read methods choose their strip source by asking getOptions().getSampleFormatValue() directly and comparing the result with 1. The test sits inline in each method, so a reader derived from TiffDirectory that knows better than the stored value has nowhere to say so. It would have to override both reads whole and repeat the source selection, the EffectRunner call and the disposal. TIFF defines 4 as "undefined" sample format, and a file carrying it may well hold ordinary unsigned integers.

I put the lookup behind one protected method, getStripSampleFormat, which returns the options value by default, and have both reads ask it. Writing a corrected value into the options would be simpler, but anything else that consults those options would then see it too. Treating 4 as 1 for everyone would change what existing images produce. A mutable setting on the reader could change between two reads, whereas an overridable method keeps the decision with the type of reader. TiffRasterImage constructs TiffDirectory with four arguments, and that constructor stays as it is.

With a stored value of 4 on a strip image, the present lines pick TiffStripRaster for a plain read and TiffStripImage3 for an alpha read. The new lines do the same in the base class. In a subclass returning 1 they pick TiffStripImage and TiffStripImage2. A stored 1 gives those two sources before and after.

Tiled images still take their planar sources whatever the method returns. The plain read fetches the value before it tests for tiling, as it does today, so an override has to tolerate being called for a tiled image. The strip sources receive this reader and could probably consult the options themselves, which is worth checking before anyone relies on an override. A test should pin the default choice for 1 and for another value, and that a subclass override steers both reads while the options keep their stored value.

@@ -30,11 +30,24 @@
         super(options, imageWidth, imageHeight, imageOptions);
     }
 
+    /**
+     * Gives the sample format value by which both read methods pick their strip source. The
+     * default is the value stored in the TIFF options.
+     *
+     * A subclass may override this for images whose stored value does not describe their samples,
+     * for example 4 (undefined) on plain unsigned integers. Only the choice of source follows the
+     * result: the options keep their value, and tiled images ignore it. It may be called on
+     * every read, for tiled images too.
+     */
+    protected int getStripSampleFormat() {
+        return this.getOptions().getSampleFormatValue();
+    }
+
     @Override
     public void readRawData(ByteDataReader dataReader, Rectangle2 rect, PixelProcessor callback) {
         // Tiling is checked first, so a tiled image ignores the sample format here; for strips,
         // value 1 selects TiffStripImage and any other value falls to TiffStripRaster.
-        int sampleFormat = this.getOptions().getSampleFormatValue();
+        int sampleFormat = this.getStripSampleFormat();
         RasterSource source = isTiled() ? new TiffPlanarImage(this, dataReader, callback, this.getColorInfoObject().getValue()) :
                 sampleFormat == 1 ? new TiffStripImage(this, dataReader, callback, rect.Clone(), this.getColorInfoObject().getValue()) :
                         new TiffStripRaster(this, dataReader, callback, rect.Clone(), this.getColorInfoObject().getValue());
@@ -53,7 +66,7 @@
         // Follows the same tiling and sample format test as readRawData, but these sources take
         // the RawDataSettings2 and RawDataCallback, and the tiled source gets no rectangle.
         ColorConvertingRaster source = isTiled() ? new PlanarTiffImage(this, dataReader, settings, callback) :
-                this.getOptions().getSampleFormatValue() == 1 ? new TiffStripImage2(this, dataReader, settings, callback, rect.Clone()) :
+                this.getStripSampleFormat() == 1 ? new TiffStripImage2(this, dataReader, settings, callback, rect.Clone()) :
                         new TiffStripImage3(this, dataReader, settings, callback, rect.Clone());
         try {
             EffectRunner.run(rect.Clone(), source, this.getDataSource());
